The field-tree and filter dialogs fail with unhelpful errors whenever something in their round trip is off. Suppose an entry callback runs without a stored row, or the filter callback runs without a stored entity. The same happens when the dialog hands back data that cannot be parsed, when no formula comes out of a condition, or when an entity number is blank or unknown. Each case surfaces today as a bare parse, null-pointer or index exception deep inside the helper. The failures should instead state which value is missing or malformed and what the caller has to do first. Successful paths must behave exactly as they do today.

The helper splits every dialog into two halves. A show method opens the form and, for the row-based and filter variants, leaves a value in the page cache. A closeCall method runs later and reads that value back. Both halves trust each other completely. closeCallSetEntryField passes `pageCache.get(ROW_INDEX)` straight to `Integer.parseInt`, and a comment next to it even admits this throws when no row-based show call stored a row. The resulting NumberFormatException says only that null or some string cannot be parsed. It does not mention the cache key, the row, or the show method that should have run first.

closeCallSetFilter has the same weakness in a worse form. It feeds `pageCache.get(FILTER_ENTITY)` into `MetadataServiceHelper.getDataEntityType` without a check, so a missing entity fails somewhere inside the metadata service with an error that has nothing to do with the dialog. The same method also trusts the rest of the round trip. It assumes `SerializationUtils.fromJsonString` turns returnData into a CRCondition, that the result is not null, and that `buildFilterScript()` returns at least one script before it indexes `[0]`. Any of these failing gives a parse error, a NullPointerException on `condition.getFilterCondition()`, or an ArrayIndexOutOfBoundsException. None of them names the returned JSON or the entity.

On the tree side, firstNode parses the dialog result as a JSONArray with no guard. buildTree asks the metadata service for whatever entityNumber it receives, including a blank one, and then calls `type.getDisplayName()`, so a null type ends in a NullPointerException. showFilterForm caches any entityNumber it is given, even a blank one. That error only shows up later, in the callback, after the user has already built a condition.

My plan is to fail early where the bad input arrives, and to make every message say what was expected. I want two small shared helpers so the messages stay consistent. The first reads a required page-cache value and throws IllegalStateException naming the key and the show method to call first. Row-index parsing builds on it and wraps a non-numeric value in an IllegalStateException that keeps the original cause. The second resolves entity metadata and throws IllegalArgumentException for a blank number or a null type. buildTree and closeCallSetFilter both use it, so the tree dialogs and the filter callback report unknown entities the same way.

For the parsing steps, I wrap the two `fromJsonString` calls and rethrow as IllegalArgumentException. The message carries the raw returnData and the original exception is kept as the cause. I considered swallowing bad JSON and treating it as "nothing chosen", the way firstNode already treats a blank or empty result. That would hide a real mismatch between the dialog and the callback, and callers could not tell "user cancelled" apart from "dialog broke". So blank and empty results keep their quiet no-op, and malformed ones now fail loudly. closeCallSetFilter also checks for a null condition and for an empty or null script array before taking `scripts[0]`.

In showFilterForm I only reject a blank entityNumber. I do not look up the metadata there, because that would add a service call to every open just to validate. A blank number is the case that would otherwise stay hidden until the callback, and a number that is set but unknown will still be reported clearly by the shared metadata check when the callback compiles the condition.

What must not change: the blank-returnData early exits stay where they are, so a cancelled dialog still leaves all fields untouched. closeCallSetEntryField still reads the row only after it has a node, so a cancelled tree never touches the cache. The values written back, their order, and the description fallback to the formula stay the same. Every caller that passes a real entity number and opens a dialog before its callback gets exactly what it gets today. I also do not reject negative row indexes. Callers probably pass the current entry row, which may legitimately be -1 in some flows, and changing that is outside this task.

Take one example. closeCallSetEntryField runs with returnData `[{"id":"entryentity.qty","text":"Qty"}]` but an empty page cache. Today this ends in a NumberFormatException about parsing null. With the new code it raises IllegalStateException: "Nothing is cached under rowIndex; call a row-based show method with this page before handling its close callback." A second example is the filter callback receiving `not json`. Today it fails with whatever the serializer throws. With the new code it raises IllegalArgumentException, "The filter dialog returned data that is not a valid condition: not json", with the serializer's exception as its cause.

The comment about Integer.parseInt becomes false, so it goes. The class-level comment about callbacks needing the same page cache and following their show call stays accurate. The comment above the filter compilation still describes the flow correctly, because the entity still comes from what showFilterForm cached.

Tests should cover the following. Each callback with the expected cache key missing should raise IllegalStateException naming that key, and a non-numeric row value should be reported with its cause attached. Malformed tree and filter JSON should raise IllegalArgumentException that includes the raw text. A condition that yields no script should be reported with the entity number. Blank entity numbers passed to showFilterForm and to the tree builders should be rejected. Blank returnData in all three callbacks should still leave the model unchanged.

@@ -135,6 +135,10 @@
      */
     public static void showFilterForm(AbstractFormPlugin plugin, IDataModel model, String entityNumber,
                                       String filterJsonKey, String actionId) {
+        // A blank entity would only fail in closeCallSetFilter, after the user has built a condition.
+        if (StringUtils.isBlank(entityNumber)) {
+            throw new IllegalArgumentException("Cannot open the filter dialog: the entity number is blank.");
+        }
         plugin.getPageCache().put(FILTER_ENTITY, entityNumber);
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(FILTER_FORM);
@@ -167,8 +171,7 @@
                                               String fieldKey) {
         JSONObject node = firstNode(returnData);
         if (node != null) {
-            // Integer.parseInt throws if no row-based show call stored a row in this page cache.
-            int rowIndex = Integer.parseInt(pageCache.get(ROW_INDEX));
+            int rowIndex = cachedRowIndex(pageCache);
             model.setValue(field, node.get("text"), rowIndex);
             model.setValue(fieldKey, node.get("id"), rowIndex);
         }
@@ -185,11 +188,26 @@
         }
         // The condition is compiled against the entity cached by showFilterForm, and the first
         // script of the built filter becomes the formula.
-        CRCondition condition = SerializationUtils.fromJsonString(returnData, CRCondition.class);
-        MainEntityType type = MetadataServiceHelper.getDataEntityType(pageCache.get(FILTER_ENTITY));
+        String entityNumber = requireCached(pageCache, FILTER_ENTITY, "showFilterForm");
+        CRCondition condition;
+        try {
+            condition = SerializationUtils.fromJsonString(returnData, CRCondition.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("The filter dialog returned data that is not a valid condition: "
+                    + returnData, e);
+        }
+        if (condition == null) {
+            throw new IllegalArgumentException("The filter dialog returned no condition: " + returnData);
+        }
+        MainEntityType type = entityType(entityNumber);
         FilterBuilder builder = new FilterBuilder(type, condition.getFilterCondition());
         builder.buildFilter();
-        String formula = builder.buildFilterScript()[0];
+        String[] scripts = builder.buildFilterScript();
+        if (scripts == null || scripts.length == 0) {
+            throw new IllegalStateException("No filter formula could be built for entity " + entityNumber
+                    + " from condition: " + returnData);
+        }
+        String formula = scripts[0];
         // The raw JSON is stored as returned; passing this field as filterJsonKey to
         // showFilterForm reopens the dialog with it.
         model.setValue(jsonField, returnData);
@@ -203,8 +221,43 @@
             return null;
         }
         // A null or empty array yields null, which both field callbacks treat as nothing chosen.
-        JSONArray nodes = SerializationUtils.fromJsonString(returnData, JSONArray.class);
+        JSONArray nodes;
+        try {
+            nodes = SerializationUtils.fromJsonString(returnData, JSONArray.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("The field tree returned data that is not a JSON array: "
+                    + returnData, e);
+        }
         return nodes == null || nodes.isEmpty() ? null : nodes.getJSONObject(0);
+    }
+
+    private static int cachedRowIndex(IPageCache pageCache) {
+        String rowIndex = requireCached(pageCache, ROW_INDEX, "a row-based show method");
+        try {
+            return Integer.parseInt(rowIndex);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The page cache holds an entry row that is not a number: " + rowIndex, e);
+        }
+    }
+
+    private static String requireCached(IPageCache pageCache, String key, String showMethod) {
+        String value = pageCache.get(key);
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalStateException("Nothing is cached under " + key + "; call " + showMethod
+                    + " with this page before handling its close callback.");
+        }
+        return value;
+    }
+
+    private static MainEntityType entityType(String entityNumber) {
+        if (StringUtils.isBlank(entityNumber)) {
+            throw new IllegalArgumentException("The entity number is blank.");
+        }
+        MainEntityType type = MetadataServiceHelper.getDataEntityType(entityNumber);
+        if (type == null) {
+            throw new IllegalArgumentException("No entity metadata found for " + entityNumber + ".");
+        }
+        return type;
     }
 
     private static void showTree(AbstractFormPlugin plugin, String treeNodeJson, Map<String, Object> customParams,
@@ -228,7 +281,7 @@
      * 实体节点下挂单据头字段，需要时再挂各分录节点及其字段
      */
     private static TreeNode buildTree(String entityNumber, IColsSelectStrategy strategy, boolean withEntry) {
-        MainEntityType type = MetadataServiceHelper.getDataEntityType(entityNumber);
+        MainEntityType type = entityType(entityNumber);
         // The root node has an empty parent id and the entity number as its id; header field ids
         // get no prefix.
         TreeNode root = new TreeNode("", entityNumber, type.getDisplayName().getLocaleValue());
